The progress driver behind the generate screen cannot be stopped. If the thread running it is interrupted, whether during one of the per-step sleeps or during the one-time wait at 70, the interruption is printed and then ignored. The counter keeps climbing, and at 100 it still opens the result screen and finishes the activity. Interrupting the thread should cancel the run instead: no further progress ticks are posted, no result screen opens, and the thread ends promptly with its interrupt status kept. An uninterrupted run must behave exactly as it does today.

The default branch of `run` is a loop that does four things in turn. It bumps `activity.counter`, posts a `DispatchRunnable` with code 8 to the activity's handler, and then sleeps, 50 ms once the counter is at or above 70 and 100 ms below that. When the counter equals 100 it builds an `Intent` for `ResultActivity`, starts it and finishes the activity. The fourth step is a single wait on `activity.lock` when the counter is 70 and `isPaused` is still false. Every blocking call in that loop catches `InterruptedException`, prints the trace and carries on.

Swallowing the exception like this is the real weakness. An interrupt is the usual way to ask a worker thread to stop, and `GenerateActivity` starts this runnable on its own `progressThread`. Even if that thread is interrupted, the loop treats it as a shortened sleep. The caught exception also clears the thread's interrupt flag, so nothing later in the loop can see that anyone asked it to stop. A run that starts below 100 always ends in `startActivity` and `finish`, and so a screen that is being torn down can still push `ResultActivity` on top.

Here is an example. Suppose a run starts at 0 and the thread is interrupted while sleeping after step 40. Today the trace is printed and the loop continues at 41. It takes 100 ms per step up to 69, waits at 70, finishes at 50 ms per step, and at 100 opens the result screen with `img1` to `img4`, the ratio, style, prompt and `filePath`. After the change, the same interrupt prints the trace, restores the interrupt flag and returns from `run`. The counter stays at 40, the last tick posted is the one for 40, and neither `startActivity` nor `finish` is called.

The wait at 70 has the same problem. An interrupt there today prints a trace, drops out of the synchronized block and steps on to 71, because `isPaused` is already true. It then runs to 100 and launches the result screen. Under the new code the catch restores the flag and returns while still inside the synchronized block. That is safe, because leaving the block releases the monitor. The counter remains at 70 and `isPaused` remains true, which matches a paused run that was cancelled. The comment above `wait()` says that an interruption only prints a trace and the loop carries on. That becomes false, so it has to be rewritten.

To keep the loop readable I am reshaping part of it. The two near-identical try/catch sleeps become one private helper that sleeps for the given number of milliseconds. It returns false, after restoring the interrupt flag, when the sleep is interrupted. The loop then picks 50 or 100 with the same `counter >= 70` test, still checked after the increment, and returns when the helper reports cancellation. The timing comment above that test stays true as written. The intent construction moves into a second private helper that puts the same ten extras under the same keys in the same order, then calls `startActivity` and `finish`. The equality test on 100 and its comment stay where they are. This keeps each exit path in `run` short and visible rather than nested under long catch blocks.

I also add an interrupt check at the top of each pass, after the existing `counter >= 100` break. An interrupt can arrive while the thread is not blocked, for example between waking from the wait at 70 and the next increment. Without the check, the next pass would increment the counter and post one more tick before the sleep throws. With the check, a pending interrupt ends the run before any further increment or post. The `counter >= 100` test stays first, so a counter already at 100 still just breaks out as before.

I considered other signals that the code itself suggests. One is testing `activity.isFinishing()` before launching. Another is using `isPaused` as a stop flag. `isPaused` already has a meaning that other code reads, and overloading it would change that contract. Checking `isFinishing` ties cancellation to one lifecycle path and would still let the loop spin to 100 for no purpose. Interruption is the standard mechanism for a plain `Thread`, it needs no new shared state, and it already reaches both blocking points.

Some edge cases matter. If the interrupt arrives during the final sleep of the step that reaches 100, the run returns before the equality test, so no result screen opens. That is the intended meaning of cancel. Mode 0 only calls `finish` and is untouched. A run that is never interrupted goes through exactly the same increments, posts, sleep lengths, single wait and launch as today. `DispatchRunnable` reads `activity` through the public field, and that field and `mode` keep their names and visibility. The constructor is unchanged, so `new ProgressRunnable(this, 1)` in `GenerateActivity` still compiles and behaves the same.

The caller-visible difference is that interrupting the thread now ends the run without a result screen. I do not think anything interrupts `progressThread` today, though that still has to be checked. If something does, that code would now see the run stop early. Wiring an interrupt into the activity's teardown is a separate change in `GenerateActivity` and does not belong in this file.

The class comment at the top describes the modes and the stepping. It should gain a sentence saying that interrupting the thread cancels the run: no more ticks, no result screen, and the interrupt status is left set. Otherwise the header would still suggest that every non-zero run ends in `ResultActivity`.

A test should drive the runnable on its own thread against a stub activity. Interrupting during a sub-70 sleep must end the thread with the counter below 70, no `ResultActivity` started and `finish` not called. Interrupting during the wait at 70 must leave the counter at 70 and `isPaused` true. In both cases the thread's interrupt status must still be set when it exits. A normal run, notified once at 70, must still reach exactly 100 and start `ResultActivity` once with all ten extras.

@@ -4,7 +4,9 @@
  * activity's handler after each step and sleeping 100 ms per step below 70 and 50 ms from 70 on.
  * At 70 it blocks once on the activity's lock, guarded by isPaused, until other code notifies it.
  * At 100 it starts ResultActivity with the four result URLs, ratio, style, prompt and file path as
- * extras, then finishes the activity. The counter, isPaused and lock are activity fields that
+ * extras, then finishes the activity. Interrupting the thread that runs it cancels the run: no
+ * further step is posted, the result screen is not opened, the activity is not finished, and the
+ * thread's interrupt status is left set. The counter, isPaused and lock are activity fields that
  * other code also reads.
  */
 package app.actions;
@@ -40,41 +42,24 @@
                     if (this.activity.counter >= 100) {
                         break;
                     }
+                    // A pending interrupt means the run was cancelled; stop before the next step
+                    // so no further tick is posted.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     GenerateActivity genAct = this.activity;
                     genAct.counter++;
                     GenerateActivity genAct2 = this.activity;
                     genAct2.handler.post(new DispatchRunnable(this, 8));
                     // The threshold is tested after the increment. Starting from 0, steps 1 to 69
                     // take 100 ms each (6.9 s) and steps 70 to 100 take 50 ms each (1.55 s).
-                    if (this.activity.counter >= 70) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException interruptedException2) {
-                            interruptedException2.printStackTrace();
-                        }
+                    if (!pause(this.activity.counter >= 70 ? 50 : 100)) {
+                        return;
                     }
                     // Exact equality means the launch happens only on the step that reaches 100;
                     // the check at the loop top then exits.
                     if (this.activity.counter == 100) {
-                        Intent intent = new Intent(this.activity, ResultActivity.class);
-                        intent.putExtra("img1", this.activity.resultUrl0);
-                        intent.putExtra("img2", this.activity.resultUrl1);
-                        intent.putExtra("img3", this.activity.resultUrl2);
-                        intent.putExtra("img4", this.activity.resultUrl3);
-                        intent.putExtra("selectedRatioName", this.activity.selectedRatioName);
-                        intent.putExtra("styleName", this.activity.style);
-                        intent.putExtra("styleIcon", this.activity.styleIcon);
-                        intent.putExtra("prompt", this.activity.prompt);
-                        intent.putExtra("ratio", this.activity.ratio);
-                        intent.putExtra("filePath", this.activity.filePath);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
+                        openResult();
                     }
                     GenerateActivity genAct5 = this.activity;
                     // Pause once at 70 until the lock is notified.
@@ -86,11 +71,14 @@
                         synchronized (lock) {
                             try {
                                 // wait() requires holding the lock's monitor, hence the
-                                // synchronized block; an interruption only prints a trace and the
-                                // loop carries on.
+                                // synchronized block; an interruption cancels the run, so the
+                                // flag is restored and neither the counter nor the result screen
+                                // moves on.
                                 genAct5.lock.wait();
                             } catch (InterruptedException interruptedException3) {
                                 interruptedException3.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     }
@@ -98,4 +86,34 @@
                 break;
         }
     }
+
+    // Sleeps for one step of the progress bar. Returns false when the thread is interrupted while
+    // sleeping, after restoring its interrupt flag, so the caller can stop the run.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Opens the result screen with everything the activity produced, then finishes the activity.
+    private void openResult() {
+        Intent intent = new Intent(this.activity, ResultActivity.class);
+        intent.putExtra("img1", this.activity.resultUrl0);
+        intent.putExtra("img2", this.activity.resultUrl1);
+        intent.putExtra("img3", this.activity.resultUrl2);
+        intent.putExtra("img4", this.activity.resultUrl3);
+        intent.putExtra("selectedRatioName", this.activity.selectedRatioName);
+        intent.putExtra("styleName", this.activity.style);
+        intent.putExtra("styleIcon", this.activity.styleIcon);
+        intent.putExtra("prompt", this.activity.prompt);
+        intent.putExtra("ratio", this.activity.ratio);
+        intent.putExtra("filePath", this.activity.filePath);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
